A meditation session pays out in reward tiers, but the manager only offers the time left in the whole session and the tier already reached. Someone about to quit cannot be told that a short wait would earn a better reward.

Make the time left until the next reward tier available as text in the usual countdown format, for both a running and a paused session. It should never promise a tier sooner than it is granted. It should be empty once the full reward is reached or when no session length is set. Existing timer texts and reward results stay as they are.

The manager already holds everything needed to answer "how long until the next reward?", but nothing asks that question. `checkRewardProgress` turns the time spent into a `RewardType`, testing from the highest tier down, so 80% of a session lands on the 75 percent tier. That tells a caller what has been earned, not how close the next step is. The paused countdown subtracts the time spent from `sessionDurationMs`, so it only knows about the end of the session.

The gap matters most when somebody is deciding whether to stop. The quit dialog takes its time from `getPausedTimerText`, and the meditation screen refreshes `currentTime` and reads `getTimerText`. Both are natural places to show a next-tier time later. I want the manager to supply the text first, leaving what those screens show today alone; wiring it in is a separate step.

I need two public readings, because the file already separates a live measurement from a paused one. One measures from `startingTime` to `currentTime`, the other from `startingTime` to `pausedTime`, and both hand the elapsed time to one private helper. I considered a single method that picks the end point from the `paused` flag, but the existing timer texts leave that choice to the caller, and a method that switches by itself would sit oddly beside them. The paused reading depends on `pausedTime` having been recorded, exactly as `getPausedTimerText` does.

The helper walks the tiers from lowest to highest and stops at the first one `reachesPercent` says is not yet reached. Reusing that check is the important part: the displayed time and the granted reward then agree on what "reached" means. The percentages go into a small ascending array, `REWARD_TIER_PERCENTS`, holding 25, 50, 75 and 100. I could rebuild `checkRewardProgress` around that array too, but mapping each percentage to its `RewardType` would mean rewriting working reward logic for a display feature. I leave the chain alone and put a comment there saying the two places must change together.

Rounding needs care in two spots. The percentage check uses integer division, so a tier begins at the first millisecond where the quotient hits the percentage, which is the tier's share of the duration rounded up. With a session of 100001 ms, the 25 percent tier is not reached at 25000 ms, where the quotient is 24, but it is at 25001 ms. Adding 99 before dividing by 100 gives exactly 25001. Then the milliseconds left have to become seconds, and I round those up as well. Rounding down would show zero for up to a second while the tier is still out of reach, which is the wrong promise to make to somebody waiting for it.

Take a session of 600000 ms with 200000 ms spent. That is 33 percent, so today the manager can report the 25 percent tier and 400 seconds left overall, but nothing about the halfway mark. With the new reading, 25 is reached and 50 is not, the tier starts at 300000 ms, 100000 ms remain, and the text is "01:40". At 299500 ms spent, 500 ms remain and the text is "00:01" instead of "00:00".

Two cases have no next tier to name. Once 100 percent is reached the loop runs out, and the helper returns an empty string. A session length of zero would make `reachesPercent` divide by zero, so the helper returns an empty string before the loop when the duration is not positive. An empty string lets a view show nothing without special handling. With no time spent, the answer is simply the full wait for the 25 percent tier.

A test should pin the 200000 ms and 299500 ms cases, the uneven 100001 ms session just before and at its first tier, an exact hit on 50 percent moving on to the 75 percent tier, and the empty results at full length and at zero duration. It should also set `currentTime` and `pausedTime` to different values and confirm that each reading follows its own field. The class comment lists what callers read on each tick, so it should mention the new time as well.

@@ -1,9 +1,9 @@
 /*
  * Times one meditation session as a shared singleton. Callers set the session length, start time
- * and display settings, then refresh currentTime on each tick and read the countdown text and the
- * reward tier reached. Pausing uses pausedTime: updatePausedTime records the moment of pausing,
- * and updateStartingTime shifts startingTime on resume so the paused span is not counted. All
- * times are epoch milliseconds from Date.
+ * and display settings, then refresh currentTime on each tick and read the countdown text, the
+ * reward tier reached and the time left until the next one. Pausing uses pausedTime:
+ * updatePausedTime records the moment of pausing, and updateStartingTime shifts startingTime on
+ * resume so the paused span is not counted. All times are epoch milliseconds from Date.
  */
 package com.alvolor.watchxpetandroid.managers;
 
@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class MeditationManager {
+    /**
+     * Percentages of the session at which a reward tier is reached, in ascending order.
+     */
+    private static final int[] REWARD_TIER_PERCENTS = {25, 50, 75, 100};
+
     public long currentTime;
     public long startingTime;
     public long pausedTime;
@@ -63,6 +68,7 @@
 
         // Tiers are tested from highest down so the best one reached wins. For example, 80% lands
         // on 75 percent, 20% on no reward, and anything at or past the full length on full.
+        // The percentages are also listed in REWARD_TIER_PERCENTS; change both together.
         if (!reachesPercent) {
             rewardType = RewardType.REWARD_TYPE_NO_REWARD;
         } else if (reachesPercent(100, elapsedTime)) {
@@ -134,6 +140,42 @@
         return formatSecondsToString(seconds);
     }
 
+    /**
+     * Time left until the next reward tier as of the last stored currentTime, formatted like the
+     * timer text. Empty once the full reward is reached or when no session length is set.
+     */
+    public String getNextRewardTimerText() {
+        return formatTimeToNextReward(currentTime - startingTime);
+    }
+
+    /**
+     * Same as getNextRewardTimerText, but measured to pausedTime so it stays fixed while paused.
+     */
+    public String getPausedNextRewardTimerText() {
+        return formatTimeToNextReward(pausedTime - startingTime);
+    }
+
+    private String formatTimeToNextReward(long elapsedTime) {
+        // Guards the division in reachesPercent against a zero duration.
+        if (sessionDurationMs <= 0) {
+            return "";
+        }
+
+        for (int percent : REWARD_TIER_PERCENTS) {
+            if (!reachesPercent(percent, elapsedTime)) {
+                // First millisecond at which reachesPercent accepts this tier, so rounded up.
+                long tierStart = (sessionDurationMs * percent + 99) / 100;
+                // Also rounded up, so the tier is never promised too early. Example: 200000 ms of
+                // a 600000 ms session leaves 100000 ms to the 50 percent tier, giving "01:40".
+                long seconds = (tierStart - elapsedTime + 999) / 1000;
+
+                return formatSecondsToString(seconds);
+            }
+        }
+
+        return "";
+    }
+
     public String getPausedTimerText(){
         // Measures to pausedTime instead of currentTime, so the text stays fixed while paused.
         long durationLeft = (pausedTime - startingTime);
